The contract tests check the 30-day margin between the last stage and the end of validity with only one case: 100 days against a last stage at day 90. Nothing pins where the margin actually lies. A contract whose validity ends exactly 30 days after its last stage should be accepted, and one that ends a day earlier should be refused. A refused contract should also not hold on to its number. The shared contract builder should let a test choose the days of validity, and existing callers should keep today's 200 days.

Today the static builder `novoContrato` always gives a contract 200 days of validity. The comment beside `setPrazoVigencia(200)` explains the choice: 200 days leave 110 after the last stage at day 90, which is well over the 30-day margin. The only test that exercises the margin builds a contract and then overrides the period with `setPrazoVigencia(100)`. It also adds an extra stage at day 10, so the longest stage is not the last one in the list. It then expects `DataVigenciaMenorQueUltimaEtapaMaisFolgaException`.

That case proves that a clearly short period is refused. It says nothing about where the boundary lies. With 100 days the gap to day 90 is 10, so the margin could be anything from 11 to 110 days and the test would still pass. A change of the margin to 20 or to 60 would go unnoticed, and so would an off-by-one between "less than" and "less than or equal". The exception's name speaks of a date "menor que" the last stage plus the margin. So the rule is probably a strict comparison: a validity ending exactly on day 90 + 30 is accepted. I want a test to fix that reading.

The builder itself is the awkward part. Every test that wants a different period has to build a contract with 200 days and then overwrite the value, and the comment inside the builder keeps talking about 200 days. Other test classes call `novoContrato(ctx, tipo, numero)` with three arguments. The contract-material tests and the invoice tests both do, so that signature has to stay and keep producing 200 days. I will add a four-argument form that takes `prazoVigencia`, and make the three-argument form delegate to it with the default. Existing callers then compile and get exactly the contract they get today.

I will also name the numbers the tests reason about: the default period of 200, the last stage at day 90, and the 30-day margin. The builder uses the day-90 constant when it adds the second stage. The new tests can then write the boundary as `ULTIMA_ETAPA + FOLGA` rather than a bare 120. If someone later moves the last stage, the boundary tests follow it.

I considered one alternative: keep the builder as it is and keep calling `setPrazoVigencia` afterwards, as the `curto` case does. That works, but it spreads the override pattern, and it leaves the builder's comment describing a value the test then discards. Passing the period in is closer to what the builder is for, which is producing a ready contract. The `curto` case is rewritten the same way, passing 100 directly. Its later `adicionarEtapa(10, ...)` and the expected exception stay as they are, so that check keeps its meaning.

The first new test includes a contract built with 120 days and asserts that it comes back in `StatusContrato.CRIADO`. Under the present code there is no way to ask for 120 without an override. Under the new code, 90 + 30 = 120 is passed straight through and must be accepted. If the implementation treated the boundary as exclusive, this test would fail and show it.

The second test builds a contract with 119 days and expects the same exception as the `curto` case. Day 90 + 30 = 120 is later than day 119, so this must be refused; 100 days already is today. After the refusal, a search with `FiltroContrato` on that number must find nothing. Then a fresh contract with 120 days is built under a different clock number and is given the refused number with `setNumeroContrato`, the same pattern the duplicate-number check uses. It must be included, and the search must then find exactly one contract. The refused contract's own `numero` cannot simply be reused for the second build. `NoteOrderFixture` derives the tender, supplier, credit account and products from that string, and building them twice under one value would probably clash. That is why the number is reassigned instead.

Several edge cases matter. The start date is `new Date()` with a time of day, and both the end of validity and the stage dates are probably computed from that same instant. An exact-boundary comparison should therefore not be thrown off by hours. This is the main assumption the 120-day test rests on, and if it fails the test will say so plainly. The refused inclusion in the second test still saves a note order through the fixture before `incluirContrato` is called. That is what already happens for the `curto` and `repetido` contracts, so it adds no new kind of leftover data.

The class header comment lists what the other tests check, so it has to grow to mention the boundary cases and the new option of `novoContrato`. The comment inside the builder must stop saying the period is 200 and instead describe the default. No existing assertion is dropped or loosened: the main walk still includes with the default 200 days, and the cancellation and guarantee-first tests are untouched.

What these tests pin down in the end is three numbers around the rule: 119 refused, 120 accepted, and 100 refused as before. They also pin one property of the refusal path, namely that a refused contract leaves its number free. A later change to the margin, to the comparison, or to how a failed inclusion is rolled back would each break at least one of these assertions.

@@ -4,9 +4,11 @@
  * contract and walks it through each step: fiscal, guarantee, formalisation, publication,
  * accounting, supplier formalisation and service order. It ends with search, spreadsheet,
  * finalisation, history and the web pages. The other tests check that the guarantee can come
- * before the fiscal, and that cancelling leaves no pending task. The contract is reloaded from the
- * manager between steps, numbers come from the clock, and login and novoContrato are static so
- * other tests reuse them.
+ * before the fiscal, that the validity is accepted exactly at the 30-day margin after the last
+ * stage and refused one day short of it without keeping the number, and that cancelling leaves no
+ * pending task. The contract is reloaded from the manager between steps, numbers come from the
+ * clock, and login and novoContrato are static so other tests reuse them; novoContrato can take
+ * the days of validity.
  */
 package br.mil.aer.sdab.sia.contrato;
 
@@ -54,6 +56,15 @@
  */
 public class ContratoManagerTest extends SiaTestCase {
 
+	/** Days of validity novoContrato gives by default. */
+	private static final int PRAZO_VIGENCIA = 200;
+
+	/** Day of the last stage of novoContrato. */
+	private static final int ULTIMA_ETAPA = 90;
+
+	/** Days the validity must run beyond the last stage. */
+	private static final int FOLGA = 30;
+
 	private Context ctx;
 
 	private ContratoManager contratoManager;
@@ -75,8 +86,16 @@
 		return login(USER, PASSWORD);
 	}
 
-	/** A new contract of a new NUP and supplier, with two stages and a contract guarantee. */
+	/** A new contract of a new NUP and supplier, with two stages, a contract guarantee and 200 days of validity. */
 	public static Contrato novoContrato(Context ctx, TipoContrato tipo, String numero) throws Exception {
+		return novoContrato(ctx, tipo, numero, PRAZO_VIGENCIA);
+	}
+
+	/**
+	 * As above, with the given days of validity; the last stage is at day 90 and 30 days must follow it,
+	 * so 120 is the shortest period accepted.
+	 */
+	public static Contrato novoContrato(Context ctx, TipoContrato tipo, String numero, int prazoVigencia) throws Exception {
 		ContratoManager manager = (ContratoManager) ctx.lookup("ContratoManagerBean/local");
 		// The tender, supplier, credit account, products and note order number all derive from
 		// numero, so each contract has its own.
@@ -97,12 +116,12 @@
 		contrato.adicionarEmpenho(empenho);
 		contrato.setObjetoResumido("Manutenção de viaturas");
 		contrato.setDataInicioVigencia(new Date());
-		// 200 days of validity leave 110 days after the last stage at day 90, more than the 30-day
-		// margin checked below.
-		contrato.setPrazoVigencia(200);
+		// The default 200 days leave 110 after the last stage at day 90, more than the 30-day margin
+		// checked on inclusion.
+		contrato.setPrazoVigencia(prazoVigencia);
 		// Two stages at days 30 and 90, with values 40 and 60.
 		contrato.adicionarEtapa(30, new BigDecimal("40"), "Primeira entrega");
-		contrato.adicionarEtapa(90, new BigDecimal("60"), "Segunda entrega");
+		contrato.adicionarEtapa(ULTIMA_ETAPA, new BigDecimal("60"), "Segunda entrega");
 		contrato.setGarantiaContratual(manager.criaGarantiaContratual(contrato, new Date(), new BigDecimal("5")));
 		return contrato;
 	}
@@ -136,9 +155,8 @@
 			fail("número repetido");
 		} catch (NumeroContratoJahExistenteException e) {
 		}
-		Contrato curto = novoContrato(ctx, TipoContrato.MATERIAL, numero());
 		// 100 days against a longest stage of 90 leaves only 10, short of the 30-day margin.
-		curto.setPrazoVigencia(100);
+		Contrato curto = novoContrato(ctx, TipoContrato.MATERIAL, numero(), 100);
 		// Added after the 90-day etapa, so the last in the list is not the longest.
 		curto.adicionarEtapa(10, BigDecimal.ZERO, "Entrega antecipada");
 		try {
@@ -248,6 +266,34 @@
 	}
 
 	@Test
+	public void aceitaAVigenciaExatamenteNaFolga() throws Exception {
+		// The last stage at day 90 plus the 30-day margin gives 120, the shortest validity accepted.
+		Contrato contrato = contratoManager.incluirContrato(
+				novoContrato(ctx, TipoContrato.MATERIAL, numero(), ULTIMA_ETAPA + FOLGA), true);
+		assertEquals(StatusContrato.CRIADO, contrato.getStatus());
+	}
+
+	@Test
+	public void recusaAVigenciaUmDiaAquemDaFolgaSemGuardarONumero() throws Exception {
+		String numero = numero();
+		try {
+			// 119 days end one day before day 90 plus the 30-day margin.
+			contratoManager.incluirContrato(novoContrato(ctx, TipoContrato.MATERIAL, numero, ULTIMA_ETAPA + FOLGA - 1), false);
+			fail("vigência um dia aquém da folga de 30 dias");
+		} catch (DataVigenciaMenorQueUltimaEtapaMaisFolgaException e) {
+		}
+		FiltroContrato filtro = new FiltroContrato();
+		filtro.setNumeroContrato(numero);
+		assertTrue(contratoManager.buscarTodosOsContratosComFiltro(filtro).isEmpty());
+		// The refused contract must leave its number free: a contract built under another number and
+		// given this one, with enough validity, is included.
+		Contrato aceito = novoContrato(ctx, TipoContrato.MATERIAL, numero(), ULTIMA_ETAPA + FOLGA);
+		aceito.setNumeroContrato(numero);
+		contratoManager.incluirContrato(aceito, true);
+		assertEquals(1, contratoManager.buscarTodosOsContratosComFiltro(filtro).size());
+	}
+
+	@Test
 	public void cancelaOContratoEDescartaSuasPendencias() throws Exception {
 		// A continuing-service contract is cancelled through its own manager, with a reason.
 		Contrato contrato = contratoManager.incluirContrato(novoContrato(ctx, TipoContrato.SERVICO_CONTINUADO, numero()), true);
